After teardown, the signal proxy still holds the last session and connection. The receiver stays attached to that session, and because the proxy is off the bus, no later disconnect can clear any of it. Something similar happens when a session disconnects or is replaced: the connection that came with it stays in use, so pending signals can be flushed through a new session to a connection from the old one. Teardown should leave nothing attached or held, and a session that goes away should take its connection with it. A connection announced before any session is held must still work.

Today teardown only unregisters the EventReceiver and then the proxy itself. mSession, mConnection and the signal listener on the session all stay as they were. The only places that clear them are the two onEvent methods, and once the proxy is off the bus those no longer run. So whatever is held at teardown stays held, with mSignalReceiver still listening on the session.

The second problem is that session and connection are tracked as if they had nothing to do with each other. The session handler swaps or clears mSession and tells the sender, but never touches mConnection. That field only becomes null when the same connection reports its own disconnect. The comment in the connection handler says the sender flushes its pending signals whenever both session and connection are set, so a leftover connection is not harmless: it completes the pair for the wrong session.

Take session A with connection a1, followed by a connected event for session B. Under the present code the listener is cleared on A, the sender is given B, and the receiver starts listening on B. At that moment the sender has B together with a1, which by that comment is enough to flush. With the new code A is let go first: listener off A, sender session null, connection null for both sender and receiver. Only then does B go in, and the sender waits for a connection event before the pair is complete.

Now take A and a1 held when teardown runs. Today both fields still point at them afterwards, and if the proxy is later set up again and B connects, the result is the same B and a1 mismatch. With the new code teardown ends with both fields null, the listener cleared on A, and null handed to the sender and the receiver, so the next setup starts clean. If A itself connects again after that, it no longer equals mSession and is taken up as a fresh session.

I want one routine that lets go of everything, used by teardown, by a disconnect of the current session and by replacement. The current code repeats the pair of clearing the listener and then changing the session, and needs a long comment to say the order matters. Putting that order in release, with the reason beside it, means the handler no longer has to get it right by hand. Taking up a session gets its own counterpart, acquireSession, which keeps today's order of telling the sender first and attaching the receiver second.

An obvious smaller option is to clear the listener and null the fields directly in teardown. That fixes the first problem but leaves the mismatch on replacement, and it adds a third copy of the order-sensitive sequence. Another option is to have the sender check that a connection belongs to its session, but nothing in this code ties an AVConnection to an AVSession, so the proxy, which sees both kinds of event, is the right place for the rule.

The case I have to be careful with is a connection that arrives while no session is held. Today it is stored and passed on, and when a session then connects the pair is complete. If acquiring a session always cleared the connection first, that would break. So the handler releases only when mSession is not null; with none held, the early connection survives and is used with the new session. Teardown releases unconditionally, because there a connection without a session has to go as well.

There are two orderings where the new rule waits longer than the old one. If a connection for B is announced while A is still held, replacing A drops it. If A disconnects and then reconnects without its connection being announced again, the sender has no connection until such an event comes. Both are probably not how the events are posted, since a connection is normally discovered inside a connected session, but the order of posting has to be checked where AVConnectionEvent is raised.

The connection handler should keep its behaviour. It pushes the current connection to sender and receiver on every event, even when nothing changed, and the existing comment explains why. I compute the value in a local and hand it over in one call that also stores it, so an event about an unrelated connection still pushes the one already held. A late disconnect for a1 after A is gone no longer matches mConnection, so it simply pushes null again.

Passing null to setSession and setConnection is nothing new: both happen today when the current session or connection disconnects. Construction through the generated factory and the service component is unaffected, because the constructor and the public methods keep their signatures. One thing to check is whether another component still sends a signal after this teardown, since the sender then has neither session nor connection. The comments on the fields and at the top also need to describe the new lifetime.

Tests with mocked sender, receiver and sessions should pin down the sequences that matter. Teardown with A and a1 held clears the listener on A and gives null to the sender and the receiver. Replacing A by B must pass a null connection to the sender before setSession is called with B. A connection that arrives before the first session must not be reset when that session connects. A disconnect for a session other than the current one must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens for session and connection events on the bus and forwards the current ones to the signal
  * sender and receiver. setup registers both this object and the EventReceiver, and teardown
- * removes them in reverse order.
+ * removes them in reverse order and then lets go of the session and connection. A connection is
+ * only kept for as long as the session it was used with.
  */
 package com.salesforce.android.sos.signals;
 
@@ -32,10 +33,14 @@
     SignalReceiver mSignalReceiver;
 
     /**
-     * Last connected session and connection; each is null until a connected event arrives, and
-     * becomes null again when that same object reports it is disconnected.
+     * Last connected session, or null. Cleared when that same session reports it is disconnected,
+     * and on teardown.
      */
     private AVSession mSession;
+    /**
+     * Last connected connection, or null. Cleared when that same connection reports it is
+     * disconnected, when the session held alongside it goes away, and on teardown.
+     */
     private AVConnection mConnection;
 
     @Inject
@@ -53,11 +58,36 @@
     public void teardown() {
         mBus.unregister(mEventReceiver);
         mBus.unregister(this);
+
+        // No disconnect event reaches this object any more, so let go of everything here.
+        release();
     }
 
-    private void useSession(AVSession session) {
+    /**
+     * Makes the given session current and listens on it. A session already held must be released
+     * first.
+     */
+    private void acquireSession(AVSession session) {
         mSession = session;
         mSignalSender.setSession(mSession);
+        setSignalListener(mSignalReceiver);
+    }
+
+    /**
+     * Lets go of the current session and its connection. The listener is cleared first, because
+     * setSignalListener always acts on whatever mSession holds.
+     */
+    private void release() {
+        setSignalListener(null);
+        mSession = null;
+        mSignalSender.setSession(mSession);
+        useConnection(null);
+    }
+
+    private void useConnection(AVConnection connection) {
+        mConnection = connection;
+        mSignalSender.setConnection(mConnection);
+        mSignalReceiver.setConnection(mConnection);
     }
 
     private void setSignalListener(AVSession.SignalListener signalListener) {
@@ -67,34 +97,30 @@
     }
 
     public void onEvent(AVSessionEvent event) {
-        // The listener is cleared on the old session before mSession is replaced, because
-        // setSignalListener always acts on whatever mSession holds. Reversing the order would
-        // leave the receiver attached to the old session. A connected event for the session
-        // already held, or a disconnect for some other session, changes nothing.
+        // A connected event for the session already held, or a disconnect for some other session,
+        // changes nothing.
         if (event.isSessionConnected() && event.getSession() != mSession) {
-            // Remove and clear listeners
-            setSignalListener(null);
-            useSession(event.getSession());
-
-            // Listen on the new session
-            setSignalListener(mSignalReceiver);
+            // Release only when a session is being replaced. With none held, a connection that
+            // was announced early is kept for the new session.
+            if (mSession != null) {
+                release();
+            }
+            acquireSession(event.getSession());
         } else if (!event.isSessionConnected() && event.getSession() == mSession) {
-            // Remove and clear
-            setSignalListener(null);
-            useSession(null);
+            release();
         }
     }
 
     public void onEvent(AVConnectionEvent event) {
+        AVConnection connection = mConnection;
         if (event.isConnected() && event.getConnection() != mConnection) {
-            mConnection = event.getConnection();
+            connection = event.getConnection();
         } else if (!event.isConnected() && event.getConnection() == mConnection) {
-            mConnection = null;
+            connection = null;
         }
         // Runs on every connection event, even when nothing changed, so sender and receiver always
         // match mConnection, and the sender flushes its pending signals whenever both session and
         // connection are set.
-        mSignalSender.setConnection(mConnection);
-        mSignalReceiver.setConnection(mConnection);
+        useConnection(connection);
     }
 }
